The portal's domain is spelled out three times in the network module: once for each of the two certificate pins and again in the Retrofit base URL. Moving the app to another domain means finding and changing all three by hand, and nothing in the code says they belong together. The providers also carry more ceremony than they need, with block bodies and a temporary variable around what is really one expression. Please have the domain stated once and the providers reduced to what they build. The pins, base URL, logging level, converter order and provider signatures must all stay exactly as they are.

The module builds four objects, and two of them depend on the same fact. `provideCertificatePinner` calls `add` twice with an identical wildcard pattern, changing only the pin, and `provideRetrofit` writes the same domain again inside its base URL. The three literals have to agree, because the base URL's host should be one the pattern matches, yet that relationship is left for the reader to notice. If someone changes the base URL and overlooks one pattern, everything still compiles and the mismatch only shows at runtime.

The root of it is that the domain has no name. I want one private constant for it, with the pinned pattern and the base URL both derived from that constant and declared next to each other. Kotlin allows a `const val` to be built from a string template over another `const val`, so the derived values are still compile-time constants and the resulting strings are the same as today. Keeping them private means the module exposes nothing new to the rest of the program.

For the pins, repeating the pattern through a constant in two `add` calls would work, but it would still say the same thing twice. `CertificatePinner.Builder.add` takes a pattern followed by a variable number of pins, so a single call states directly that this pattern has these two pins. The comment about either pin being enough then sits right above that call, while the remark about how the wildcard matches moves to the pattern it describes. Both pin strings are carried over character for character and in the same order.

The rest is the same kind of tidying. `provideDownloadUtils` wraps one constructor call in a block and a `return`. `provideHttpLoggingInterceptor` names a local, sets one property on it and hands it back, which is what `apply` is for. The pinner and Retrofit providers are each a single builder chain. Expression bodies fit all four. I keep the explicit return types, partly because the Dagger bindings depend on them and partly because several of these calls go into Java libraries, where an inferred type could be a platform type.

I considered going further and pulling out `httpClientFactory.defaultHTTPClient`, since both the download helper and Retrofit read it. I am leaving that alone. Sharing it would mean either a new binding in the graph or a helper that hides a plain property read, and a new `OkHttpClient` binding could clash with one declared elsewhere, which would have to be checked first. The two reads are short and clear as they stand.

Working through the values: today the pinner receives the pattern `*.` plus the domain with the first pin, then the same pattern with the second pin. Afterwards it receives that pattern once with both pins, and the builder records one entry per pin, so the pinner holds the same two entries. For Retrofit, the base URL today is the `https` scheme, the `dummy` subdomain and the domain in one literal; afterwards the template yields that identical string. `dummy` is exactly one level below the domain, so the wildcard still covers it, and the bare domain is still not covered.

Two details need care. In `provideRetrofit` the scalars converter must still be registered before the Gson one, otherwise `String` bodies would reach Gson first, so the chain keeps its order and its comment. In the logging provider, `level` inside `apply` resolves to the interceptor's own property, the same one the local variable sets today, so the level is still `NONE`. Function names, parameters, annotations and visibility do not move, so the Dagger bindings stay as they are.

A test should pin down the results rather than the shape of the code. It can compare the provided pinner with one built by two separate `add` calls, check that the host of the provided Retrofit's base URL is the `dummy` subdomain of the portal's domain, and assert that the interceptor's level is `NONE`. The Retrofit check needs a stub `HTTPClientFactory` returning a plain client, which is probably simple to write.

@@ -24,46 +24,51 @@
  */
 @Module
 object NetworkModule {
+    // The certificate pins and the Retrofit base URL must agree on this domain.
+    private const val PORTAL_DOMAIN = "schoolportal.example"
+
+    // The "*." pattern covers exactly one subdomain level, not the bare domain.
+    private const val PINNED_HOSTS = "*.$PORTAL_DOMAIN"
+
+    private const val BASE_URL = "https://dummy.$PORTAL_DOMAIN"
+
     @Provides
     @Singleton
-    internal fun provideCertificatePinner(): CertificatePinner {
-        // OkHttp accepts a connection if any certificate in the chain matches either pin. The "*."
-        // pattern covers exactly one subdomain level, not the bare domain.
-        return CertificatePinner.Builder()
-            .add("*.schoolportal.example", "sha256/ao1f/yuawqTIi7SJ9avHzEr9HT6FP70NaO7TfTPnak0=")
-            .add("*.schoolportal.example", "sha256/7MK1dqWrZ6EUghK2RVnSX2FO5tFeJAXGCmDtHX3fiHg=")
+    internal fun provideCertificatePinner(): CertificatePinner =
+        // OkHttp accepts a connection if any certificate in the chain matches either pin.
+        CertificatePinner.Builder()
+            .add(
+                PINNED_HOSTS,
+                "sha256/ao1f/yuawqTIi7SJ9avHzEr9HT6FP70NaO7TfTPnak0=",
+                "sha256/7MK1dqWrZ6EUghK2RVnSX2FO5tFeJAXGCmDtHX3fiHg="
+            )
             .build()
-    }
 
     @Provides
     @Singleton
     internal fun provideDownloadUtils(
         httpClientFactory: HTTPClientFactory,
         schedulerProvider: SchedulerProvider
-    ): DownloadUtils {
-        return DownloadUtils(httpClientFactory.defaultHTTPClient, schedulerProvider)
-    }
+    ): DownloadUtils = DownloadUtils(httpClientFactory.defaultHTTPClient, schedulerProvider)
 
     @Provides
     @Singleton
-    internal fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // Level NONE makes the interceptor log nothing, even when it is added to a client.
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        return httpLoggingInterceptor
-    }
+    internal fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply {
+            // Level NONE makes the interceptor log nothing, even when it is added to a client.
+            level = HttpLoggingInterceptor.Level.NONE
+        }
 
     @Provides
     @Singleton
-    internal fun provideRetrofit(httpClientFactory: HTTPClientFactory, gson: Gson): Retrofit {
+    internal fun provideRetrofit(httpClientFactory: HTTPClientFactory, gson: Gson): Retrofit =
         // The order of the converter factories matters. Scalars handles String and primitive
         // bodies first, and every other type falls through to Gson with the custom deserializers.
-        return Retrofit.Builder()
+        Retrofit.Builder()
             .client(httpClientFactory.defaultHTTPClient)
-            .baseUrl("https://dummy.schoolportal.example")
+            .baseUrl(BASE_URL)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-    }
 }
